Choosing paper by physical size does not work. `findMediaSizeBySize` looks up the print service and then always returns null, so nothing can ask "which media of this printer is 210 × 297 mm?" The only way to pick media today is by matching names: exact names for `getMedia`, regular expressions for filtering services. Those names differ between drivers.

Wanted:
- Looking up media by a width and height in millimetres works, accepting either orientation and a small rounding tolerance.
- Printers can be filtered by that size.
- A size can be resolved to a `Media` the same way a name can.
- Diagnostic output shows each media's dimensions.

The class already has a half-built entry point for size-based lookup. `findMediaSizeBySize(printerName, xmm, ymm)` resolves the print service through `getPrintService` and then returns null without looking at any media. Its javadoc says so openly: "no matching media is searched yet" and "@return always null". Every other way to reach a `Media` is name-based. `getMedia` compares `toString()` case-insensitively against one string. `getPrintServices(String)` searches a regular expression inside each media name. The program probably uses both of these for its paper handling, since the printing controller calls `getPrintServices(rex)` and `getMedia(ps, mediaName)`.

The weakness is that media names are driver vocabulary, while a document knows its size in millimetres. A label or receipt layout is 148 × 210 mm regardless of whether a driver calls it "iso-a5" or something custom. So the missing piece is a real implementation of the size lookup that the method signature already promises.

The Java print API already carries the dimensions. Media values that are instances of `MediaSizeName` can be passed to `MediaSize.getMediaSizeForName`, which gives a `MediaSize`, or null for names without registered dimensions. `getX(MediaSize.MM)` and `getY(MediaSize.MM)` give the sizes in millimetres as floats. Other `Media` subclasses, such as trays and media types, carry no dimensions and must simply be skipped. That only needs two new imports, `MediaSize` and `MediaSizeName`, next to the existing `Media` import.

Exact float equality would be wrong. Standard sizes do not come out in whole millimetres: US letter is 215.9 × 279.4 mm, while the method takes ints. So I compare with a tolerance. I make it a named public constant, `MEDIA_SIZE_TOLERANCE_MM`, at 2.0 mm, next to the other public constants. That way the rule is documented in one place and callers can refer to it. The measure per candidate is the larger of the two per-dimension differences. That keeps "within tolerance" meaning each side is within 2 mm, not some blended sum.

Orientation matters as well. `MediaSize` always stores the shorter side as x, so a request of 297 × 210 would never match A4 if only portrait were compared. The helper `sizeDeviation` therefore computes both the portrait deviation and the swapped one and returns the smaller. For a name without known dimensions it returns `Float.MAX_VALUE`, which can never pass the tolerance check.

When several media fit, the closest wins. With a 2 mm window, near-identical sizes can both qualify; for example, a driver's custom size and a standard one. Ties keep the first listed media, because I only replace the current best on a strictly smaller deviation. The loop over the supported values mirrors the null handling already used in `getPrintServices(String)`: a null array from `getSupportedAttributeValues` simply yields no candidates.

I put the search itself in a static `findMediaBySize(PrintService, float, float)` returning the `Media`, in the same static style as `getMedia`. The instance method `findMediaSizeBySize` keeps its package-private signature and its String return. It now returns the media's `toString()`, which is exactly the form `getMedia(ps, name)` compares against, so a size can be turned into a name and back. It returns null in three documented cases, each logged through the shared logger as the rest of the class does:
- a non-positive size,
- no service for the name, which follows from `getPrintService` returning null,
- no fitting media.

The javadoc is rewritten accordingly, since "always null" becomes false.

Two more entry points round out the feature along lines the file already has. The first is a `getMedia(PrintService, int, int)` overload. It throws the same `UnsupportedMediaException` as the name-based version, with a message naming the size and the service, for callers that want an exception rather than null. The existing `getMedia(ps, String)` is untouched, and the new overload differs in arity, so the existing call with a name string still binds as before.

The second is `getPrintServicesBySize(int, int)`, the size counterpart of `getPrintServices(String)`. I deliberately do not reuse the regex filter. Matching sizes by name patterns would just reintroduce the driver-vocabulary problem. Unlike the regex variant, which returns null when there are no services at all, the new method always returns a list, possibly empty. It is new, so no caller relies on the null, and an empty list is easier to iterate. It also returns an empty list immediately for non-positive sizes.

Diagnostics should show what the matching sees. `printPrintServiceAttributesAndDocFlavors` logs each media's name, value and category. I add a separate line under each `MediaSizeName` that has known dimensions, giving "x x y mm", and update the method's javadoc. The existing log line stays character for character; only an additional line appears. The `main` demo also gets a size-based pass. It lists the services that fit 148 × 210 mm and the best-fitting media name for each, next to the existing "iso-a5" regex pass, so the two approaches can be compared on a real machine.

Finally, the class header comment gains a paragraph describing size-based selection, because the header is where the class explains its lookups.

Two worked examples show the behaviour. Take the default service with "iso-a4" and "na-letter" among its supported media, and the call `findMediaSizeBySize(null, 210, 297)`. Today it returns null. Under the new lines, A4's `MediaSize` is 210 × 297, so the portrait deviation is 0 and the result is "iso-a4". For `findMediaSizeBySize(null, 297, 210)`, portrait deviation for A4 is max(87, 87) = 87, but landscape is 0, so again "iso-a4". For `(216, 279)` against letter, the deviations are about 0.1 and 0.4, the maximum is 0.4, within 2.0, so "na-letter". Both results are accepted by `getMedia(ps, name)` since the comparison there is case-insensitive on `toString()`.

Edge cases worth a test:
- a service whose supported media array is null, which should give null and an empty service list, with no exception;
- a media list containing only trays, which are skipped;
- a size exactly 2.0 mm off, which still matches because the check is `<=`, while 2.1 mm does not;
- two candidates at equal deviation, where the first one listed wins;
- zero or negative sizes, which return null or an empty list and make the `getMedia` overload throw;
- custom driver media that subclass `MediaSizeName`, which probably have registered sizes and then participate like standard ones; those without registration are ignored.

Nothing stored changes. The properties file keys and format, `getPrinterConfig`, `store` and the configured-printer methods are untouched, and every existing caller of `getPrintService`, `getPrintServices` and `getMedia` keeps its current results.

@@ -6,6 +6,10 @@
  * the configured-printer methods all build on that list. The props field is shared:
  * getPrinterConfig() loads into it and store() writes it back, so keys loaded earlier are written
  * out again together with the new values.
+ *
+ * Media can also be chosen by physical size: a requested width and height in millimetres is
+ * compared with the dimensions of every named media size a service supports, in either
+ * orientation, and the closest one within MEDIA_SIZE_TOLERANCE_MM is taken.
  */
 package com.talveto.printing.control;
 
@@ -29,11 +33,18 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 public class PrinterUtils {
 
     public static final String PROP_PAPERSIZE = "paperFormat";
     public static final String PROP_PRINTERNAME = "printerName";
+    /**
+     * Largest difference, in millimetres, allowed between a requested and a supported media
+     * dimension when media is looked up by size.
+     */
+    public static final float MEDIA_SIZE_TOLERANCE_MM = 2.0f;
     public static final Logger logger = ApplicationContext.getInstance().getLogger();
     private String propfile;
     /**
@@ -158,6 +169,29 @@
         return null;
     }
 
+    /**
+     * Lists the services that support a named media whose dimensions match the requested size
+     * within MEDIA_SIZE_TOLERANCE_MM, in portrait or landscape orientation.
+     *
+     * @param xmm - requested width in millimetres
+     * @param ymm - requested height in millimetres
+     * @return the matching services in lookup order; empty, never null, when none matches
+     */
+    public List<PrintService> getPrintServicesBySize(int xmm, int ymm) {
+        List<PrintService> serviceList = new ArrayList<PrintService>();
+        if (xmm <= 0 || ymm <= 0) {
+            logger.info("Invalid media size requested: " + xmm + " x " + ymm + " mm");
+            return serviceList;
+        }
+        for (PrintService printService : getPrintServices()) {
+            if (findMediaBySize(printService, xmm, ymm) != null) {
+                serviceList.add(printService);
+            }
+        }
+        logger.info("Found " + serviceList.size() + " print services supporting " + xmm + " x " + ymm + " mm");
+        return serviceList;
+    }
+
     public PrinterConfig getPrinterConfig() {
         try {
             // Any failure, including a file that does not exist yet or malformed XML, is logged
@@ -189,15 +223,73 @@
     }
 
     /**
-     * Looks up the print service only; no matching media is searched yet.
+     * Finds the name of the media of a print service that best fits the requested size.
+     * A media fits when both its dimensions lie within MEDIA_SIZE_TOLERANCE_MM of the requested
+     * ones, either as given or with width and height swapped; among fitting media the one with
+     * the smallest deviation wins, the first listed one on a tie.
      * @param printerName - the service - may be null for default
-     * @param xmm - requested width
-     * @param ymm - requested height
-     * @return always null
+     * @param xmm - requested width in millimetres
+     * @param ymm - requested height in millimetres
+     * @return the media name, usable with getMedia, or null if the service does not exist,
+     *         the size is not positive or no supported media fits
      */
     String findMediaSizeBySize( String printerName, int xmm, int ymm ) {
+        if (xmm <= 0 || ymm <= 0) {
+            logger.info("Invalid media size requested: " + xmm + " x " + ymm + " mm");
+            return null;
+        }
         PrintService ps = getPrintService( printerName );
-        return null;
+        if (ps == null) {
+            logger.info("No print service found for name " + printerName);
+            return null;
+        }
+        Media media = findMediaBySize(ps, xmm, ymm);
+        if (media == null) {
+            logger.info("No media of " + ps.getName() + " fits " + xmm + " x " + ymm + " mm");
+            return null;
+        }
+        return media.toString();
+    }
+
+    /**
+     * Returns the supported media of the service that best fits the requested size in
+     * millimetres, or null when none lies within MEDIA_SIZE_TOLERANCE_MM.
+     */
+    static Media findMediaBySize( PrintService ps, float xmm, float ymm ) {
+        Media[] med = (Media[]) ps.getSupportedAttributeValues(Media.class, null, null);
+        Media best = null;
+        float bestDeviation = Float.MAX_VALUE;
+        for (int i = 0; med != null && i < med.length; i++) {
+            if (!(med[i] instanceof MediaSizeName)) {
+                // Trays and media types carry no dimensions.
+                continue;
+            }
+            float deviation = sizeDeviation((MediaSizeName) med[i], xmm, ymm);
+            // Strictly smaller, so the first listed media wins on a tie.
+            if (deviation <= MEDIA_SIZE_TOLERANCE_MM && deviation < bestDeviation) {
+                best = med[i];
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest difference of a single dimension between the named media and the requested
+     * size, taking the better of both orientations; Float.MAX_VALUE when the name has no
+     * known dimensions.
+     */
+    static float sizeDeviation( MediaSizeName name, float xmm, float ymm ) {
+        MediaSize size = MediaSize.getMediaSizeForName(name);
+        if (size == null) {
+            return Float.MAX_VALUE;
+        }
+        // MediaSize keeps the shorter side as x, so landscape requests need the swapped check.
+        float x = size.getX(MediaSize.MM);
+        float y = size.getY(MediaSize.MM);
+        float portrait = Math.max(Math.abs(x - xmm), Math.abs(y - ymm));
+        float landscape = Math.max(Math.abs(x - ymm), Math.abs(y - xmm));
+        return Math.min(portrait, landscape);
     }
 
     static Media getMedia( PrintService ps, String media ) throws UnsupportedMediaException {
@@ -218,7 +310,20 @@
     }
 
     /**
-     * Logs the supported media, the attributes and the doc flavors of a print service.
+     * Size-based counterpart of getMedia: returns the supported media that best fits the
+     * requested width and height in millimetres, in either orientation.
+     */
+    static Media getMedia( PrintService ps, int xmm, int ymm ) throws UnsupportedMediaException {
+        Media media = findMediaBySize(ps, xmm, ymm);
+        if (media == null) {
+            throw new UnsupportedMediaException( "Media with size "+xmm+" x "+ymm+" mm\nnot supported by print service"+ps.getName());
+        }
+        return media;
+    }
+
+    /**
+     * Logs the supported media with their dimensions where known, the attributes and the doc
+     * flavors of a print service.
      **/
     static void printPrintServiceAttributesAndDocFlavors( PrintService prserv ) {
         // s1 holds the previous flavor's MIME type, so a run of flavors that share one type is
@@ -232,6 +337,12 @@
             for (int i = 0; i < med.length; i++) {
                 Media mediaSize = med[i];
                 logger.info("      Media-Attr[" + i + "]: " + mediaSize + " (" + mediaSize.getValue() + ") cat=" + mediaSize.getCategory().getName());
+                if (mediaSize instanceof MediaSizeName) {
+                    MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) mediaSize);
+                    if (size != null) {
+                        logger.info("        Media-Size[" + i + "]: " + size.getX(MediaSize.MM) + " x " + size.getY(MediaSize.MM) + " mm");
+                    }
+                }
             }
         }
         if (null != prattr && 0 < prattr.length) {
@@ -307,5 +418,12 @@
             logger.info("Service[" + i+"]: "+printService.getName()); 
             printPrintServiceAttributesAndDocFlavors(printService);
         }
+        // Keeps the services that have a media of 148 x 210 mm in either orientation and logs
+        // the best fitting media name of each one.
+        List<PrintService> bySize = pu.getPrintServicesBySize(148, 210);
+        for (PrintService sizedService : bySize) {
+            logger.info("Service " + sizedService.getName() + " fits 148 x 210 mm with media "
+                    + pu.findMediaSizeBySize(sizedService.getName(), 148, 210));
+        }
     }
 }
